Drawing a template can block its caller for up to 30 seconds, and the caller cannot ask for less. Let each draw accept its own wait limit, returning null once it passes, and don't run abandoned draws that haven't started. Existing calls must keep the 30-second limit.

Today `draw` picks the `fg` or `bg` host and hands its work to `run`, which submits it to `exec` and waits with a fixed `get(30, TimeUnit.SECONDS)`. That limit suits work that must finish, but a preview or a frame that is only useful for a moment has no way to say so. When the wait does expire, the exception reaches the `catch` in `draw` and becomes null, but the submitted job stays in the queue. It later runs for a caller that has already left, which delays whatever is queued behind it.

I give `draw` a `timeoutMs` parameter and pass it through to `run`. It goes last and defaults to 30_000, so calls that pass `background` by position still compile and wait as long as before. `run` gets the same default, so its other users keep their limit too. The caller could instead wrap `draw` in its own future with a shorter wait, but that would occupy another thread and leave the abandoned job in the queue. Only `run` holds the future, so the cleanup belongs there.

`run` calls `cancel(false)` in a `finally` block. On a finished job this does nothing, and on a queued job it prevents the start. I do not pass `true`, because interrupting a thread in the middle of a QuickJS call is unlikely to stop it cleanly. A draw that has already started therefore runs to its end and can still hold up the next one, and the comment on `run` says so. The cleanup also applies to the default limit and to an interrupted wait, where the result is lost anyway.

Suppose a background draw is queued behind a job that needs another 5 seconds. Today the caller waits those 5 seconds plus its own draw time. With `timeoutMs = 200` it gets null after about 200 ms, and its draw never starts. With a limit of 0, it gets null unless the result is already there. A test should occupy a host, check that a short limit returns null and that the queued work never runs, then check that a later draw on the same host still succeeds.

@@ -119,15 +119,18 @@
 
     /**
      * Draw on the foreground or background host. A host evaluates a template's
-     * module once and then stays warm. Returns the op stream or null.
+     * module once and then stays warm. Waits at most [timeoutMs], counting the
+     * time spent queued behind other work on that host. Returns the op stream,
+     * or null on failure or timeout.
      */
     fun draw(
         id: String,
         argsJson: String,
         background: Boolean = false,
+        timeoutMs: Long = 30_000,
     ): String? = try {
         val host = if (background) bg else fg
-        host.run { host.ensure(id); host.draw(argsJson) }
+        host.run(timeoutMs) { host.ensure(id); host.draw(argsJson) }
     } catch (e: Exception) { Log.w(TAG, "draw: ${e.message}"); null }
 
     /**
@@ -244,7 +247,17 @@
         val evaluated = HashSet<String>()
         var rulesReady = false
 
-        fun <T> run(f: () -> T): T = exec.submit(Callable { f() }).get(30, TimeUnit.SECONDS)
+        /** Run [f] on this host's thread and wait up to [timeoutMs] for its result.
+         *  If the wait ends early, a job still queued is dropped; one that has
+         *  already started runs to its end. */
+        fun <T> run(timeoutMs: Long = 30_000, f: () -> T): T {
+            val job = exec.submit(Callable { f() })
+            return try {
+                job.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                job.cancel(false) // no-op once the job is done
+            }
+        }
 
         fun ctx(): QuickJSContext {
             q?.let { return it }
